The friends list can be sorted by `pin`, `dl` or `ls`, with a direction for the last two. The two queries that offer friends to pick from, `listGroupAdd` and `listExclude`, always come back in `pin` order. A screen that lets the user pick friends therefore cannot show them in the order chosen on the friends list. Let both queries take the same sort choice, with the same meaning as in `list`, so the orderings cannot drift apart. Existing calls that give no sort choice must keep returning `pin` order, and which friends are returned must not change. Switching screens over is separate work.

The sort choice exists today in only one place. `list` takes `type` and `order` and appends the matching clause to its SQL: 0 gives `pin` ascending, 1 gives `dl`, 2 gives `ls`, and for the last two `order` decides between ascending and descending. `listGroupAdd` and `listExclude` have ` order by pin asc` written into their query text, `listExclude` twice because it has two branches. There is no way for a caller to ask them for anything else.

That matters because the friends screen already calls `list` with a type and an order, while the group screen calls `listGroupAdd` with only a uid and the pk screen calls `listExclude` with a uid and a list of ids. Someone who sorts friends by `ls` meets the same people in `pin` order when picking one. A screen could sort the returned list itself, but then it would need its own copy of what types 0, 1 and 2 mean, and that knowledge belongs beside the queries.

So I move the mapping from type and order to a clause out of `list` into a private `orderBy` helper, and all three queries append its result. The alternative is to repeat the `if` chain in the two picker queries, which would be fewer moving parts today but leaves three copies to keep in step. The helper returns exactly the strings `list` builds now, including the leading space, so the SQL that `list` runs is the same for every type and order. It is static because it needs nothing from the instance.

The existing signatures have to stay, since other screens call them. `listGroupAdd(uid)` and `listExclude(uid, pkIds)` become short forms that pass 0 and 0, which resolves to ` order by pin asc`, the text they contain now. The fuller forms take the two extra ints at the end. I name the first one `sortType` there instead of `type`, because `type` is also a column of the friend row and the two meanings should not be confused inside methods that read those rows.

In `listExclude` the branches differ only in their where clause, so I drop the ordering from each string and append it once after the `if`. Take uid 7 with ids 3 and 5. Now the query is `select * from friend where fid not in(3,5,671) and uid=? order by pin asc`, and the two-argument call still produces that. With `sortType` 2 and `order` 1 it becomes `select * from friend where fid not in(3,5,671) and uid=? order by ls desc`. If that user has two eligible friends, one with pin "a" and ls 10 and one with pin "b" and ls 40, the present result is a then b, and the new call gives b then a.

The odd inputs follow `list` on purpose. Type 0 ignores `order`, so 0 with 1 is still ascending `pin`. Any `order` other than 0 means descending for types 1 and 2. A type outside 0 to 2 adds no clause, so the rows come in whatever order SQLite yields. I could fall back to `pin` for unknown types in the pickers, but then the same pair of numbers would mean different things in different queries. No caller text enters the SQL through the helper, as both arguments are ints that only select fixed strings.

The filters are untouched: fid 671 stays excluded in every form, and a null or empty id list still takes the simpler branch. The comment in `listGroupAdd` that says its rows are sorted by `pin` stops being true for the fuller form, so it has to refer to the helper instead. How `dl` and `ls` compare depends on how those columns are declared, which still has to be checked, but the pickers sort on the same columns as `list`.

A test should insert a few friends for one uid whose `pin`, `dl` and `ls` orders all differ, plus one with fid 671. It should pin down that the short forms return `pin` order, that types 1 and 2 work in both directions, and that `listExclude` sorts alike with an empty and a filled id list. Comparing the fid sequence with that of `list`, leaving out the excluded ids, would catch any later divergence.

@@ -127,16 +127,7 @@
 		// several vip rows appears once per row.
 		String sql = "select friend.fid,type,fname,url,exp,pin,dl,ls,vip from friend left join vip on friend.fid=vip.fid where uid=?";
 
-		// type picks the sort column: 0 sorts by pin ascending and ignores order, 1 sorts by dl
-		// and 2 by ls, ascending when order is 0 and descending for any other value; any other
-		// type adds no order by. For example, type 2 with order 1 ends the query with order by ls
-		// desc.
-		if (type == 0)
-			sql += " order by pin asc";
-		else if (type == 1)
-			sql += " order by dl " + (order == 0 ? "asc" : "desc");
-		else if (type == 2)
-			sql += " order by ls " + (order == 0 ? "asc" : "desc");
+		sql += orderBy(type, order);
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -174,20 +165,41 @@
 		return fs;
 	}
 
+	private static String orderBy(int type, int order) {
+		// type picks the sort column: 0 sorts by pin ascending and ignores order, 1 sorts by dl
+		// and 2 by ls, ascending when order is 0 and descending for any other value; any other
+		// type gives no order by. For example, type 2 with order 1 gives order by ls desc.
+		if (type == 0)
+			return " order by pin asc";
+		else if (type == 1)
+			return " order by dl " + (order == 0 ? "asc" : "desc");
+		else if (type == 2)
+			return " order by ls " + (order == 0 ? "asc" : "desc");
+		return "";
+	}
+
 	/**
 	 * 获取群里可以挑选的可以加群的账户
 	 */
 	public ArrayList<BridgeFriend> listGroupAdd(int uid) {
+		return listGroupAdd(uid, 0, 0);
+	}
+
+	/**
+	 * 获取群里可以挑选的可以加群的账户，sortType和order的含义同list的type和order
+	 */
+	public ArrayList<BridgeFriend> listGroupAdd(int uid, int sortType, int order) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		ArrayList<BridgeFriend> fs = new ArrayList<BridgeFriend>();
 		try {
 			db = getDb();
 			// Gives the same rows as listExclude with an empty exclusion list: this uid's friends
-			// other than fid 671, sorted by pin; vip is not read, so the friends carry no vip.
+			// other than fid 671, sorted by orderBy; vip is not read, so the friends carry no vip.
 			cursor = db
 					.rawQuery(
-							"select * from friend where uid=? and fid!=671 order by pin asc",
+							"select * from friend where uid=? and fid!=671"
+									+ orderBy(sortType, order),
 							new String[] { new StringBuilder(String
 									.valueOf(uid)).toString() });
 			while (cursor.moveToNext()) {
@@ -223,6 +235,14 @@
 	 */
 	public ArrayList<BridgeFriend> listExclude(int uid,
 			ArrayList<Integer> pkIds) {
+		return listExclude(uid, pkIds, 0, 0);
+	}
+
+	/**
+	 * 去除指定pkId后的好友列表，sortType和order的含义同list的type和order
+	 */
+	public ArrayList<BridgeFriend> listExclude(int uid,
+			ArrayList<Integer> pkIds, int sortType, int order) {
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -243,12 +263,13 @@
 					sb.deleteCharAt(sb.length() - 1);
 				}
 				sql = "select * from friend where fid not in(" + sb.toString()
-						+ ",671) and uid=? order by pin asc";
+						+ ",671) and uid=?";
 
 			} else {
 				// 排除fid为671的记录
-				sql = "select * from friend where uid=? and fid!=671 order by pin asc";
-			}
+				sql = "select * from friend where uid=? and fid!=671";
+			}
+			sql += orderBy(sortType, order);
 
 			// Only uid is a bound parameter; the ids are already part of the SQL text.
 			cursor = db.rawQuery(sql,
